The job tests check each save and setting only from one side. Quitting stores a kill count and an sbdata2 record, but nothing shows that Continue brings that fight back. Sound-off is checked at start, but the default of sound on is not. Pausing is entered and left, yet nothing shows the fight actually stands still while paused. The title menu's '2' and '8' keys are never shown to wrap. These gaps leave real regressions in saving, settings and pausing unnoticed. I want cases that pin each of them down.

The test class drives the real game through Phone and pokes GameCanvas fields by reflection. Most of the jobs are covered, but several covered jobs are only half checked. I want to close those halves without loosening anything that is already asserted.

The biggest gap is the save. The pause test ends with a quit from state 4 and then asserts that `Phone.record("sbdata")` is 5 and that sbdata2 is not null. The continue test writes hand-made records (`sbdata` 9 and `sbdata2` 102033060) and checks what Continue loads from them. Neither test links the two halves. If the quit wrote hp into the wrong place, or wrote the fresh values instead of the live ones, both tests would still pass. A round trip that quits with chosen values and then continues after a restart catches that, and it is the check a player actually depends on.

For the round trip I start a fight and press the left soft key, which the pause test shows opens the pause menu from state 2. I wait for RESUME to be painted, as the pause test does before using a row. While paused I set enyCnt 5, life 2, hp 37 and power 21, and I read coin as it stands. Then UP and SELECT quit to state 0. I set the values while paused, not during the fight, so no enemy hit and no power regeneration can change them between the write and the quit. The new pause test in this change backs up that assumption. After `Phone.menu(true)`, DOWN and SELECT choose Continue. I expect state 2, enyCnt 5, and stage 1, because five kills at four a stage give stage 1. This matches nine kills giving stage 2 in the existing continue test. I also expect coin unchanged, life 2, hp 37 and power 21.

I could compare against the stored sbdata2 integer instead, since the hand-written record 102033060 loads as coin 1, life 2, hp 33 and power 60. That would tie the test to the layout of the stored number, though. Comparing what goes in at the quit with what comes out at Continue tests the behaviour and leaves the stored format alone, which saved games rely on.

That reasoning assumes the fight is frozen while paused, and nothing checks it today. The pause test only looks at state numbers, menu rows, the sound setting and the stored records. A game that paused its menu but kept its enemy thread running would pass. So I add a test that waits for an enemy, pauses with the right soft key, and waits for RESUME. It then places the enemy 10 px ahead of the fighter, the same move that makes the enemy hit in fightMovesAttacksComboesKillsAndTalks. It sleeps half a second and asserts that enyX, hp and state 4 have not changed. Then the left soft key resumes to state 2, and `Phone.until` waits for hp to drop below the value read while paused. That last step matters. It shows the setup really is a threat, so the frozen half cannot pass because the enemy was simply out of reach.

Half a second is a fixed sleep, which I dislike. However, the test is checking that nothing happens, and that can only be checked over some span of time. The existing loading test already sleeps between samples. The final until check keeps the test from passing vacuously.

The sound setting is checked in only one direction. The load test writes set = 1 and asserts sb is false. The sound test shows that on a wiped store sb starts true, because pressing RIGHT on row 3 turns it false. Neither test restarts with set = 0 and checks that sound stays on. I add a short test that starts with wiped stores and asserts sb is true. It then writes set 0, restarts with the stores kept and asserts sb is still true. It also lets loading finish and leaves for the menu with '7', asserting sb is still true in state 0. This covers the whole start with sound on, because the existing load test walks that path only with sound off.

The pause test turns sound back on with LEFT but only checks sb. The '5' press just before it checks both sb and the stored set = 1. So the turn back on should also be shown to store set = 0. Otherwise sound would come back off at the next start. The title menu path already asserts `Integer.valueOf(0)` for set after turning sound on, so I make the same assertion here. I also correct the comment in front of it so that it says LEFT stores set = 0.

The title menu doc says '8' and '2' step like DOWN and UP, but the test only tries them in the middle rows. Wrapping is checked only with the arrow keys. With selIndex at 0, '2' should give 5, and '8' from 5 should give 0, just as UP and DOWN do. I insert those two presses right after the DOWN wrap back to 0 and before the four 8s. selIndex is back at 0 afterwards, so the four 8s still reach row 4, the '2' still returns to 3, and every later assert is unchanged. The doc comment gains a clause saying the number keys wrap the same way.

There are some edge cases to watch. In the freeze test, `hp` and `enyX` are locals captured by the until lambda, and they must stay effectively final. They are assigned once, so that holds. In the round trip, I read coin while paused, not hard-coded. The death test suggests a fresh game has one coin, but the round trip only needs the value to survive, not any particular value. The first enemy of a stage does not talk, since talking needs enyCnt 2 and no rest time in the existing test. So the freeze test does not have to clear chatCnt before the enemy can strike after the resume.

I considered testing title row 5 and help's return path. Nothing in this class shows what row 5 does, so I leave those alone and invent nothing about them.

None of this renames or removes a test or an assert. Every change either adds a case or adds a check to a case that already walks the same path. The class still relies only on Phone's existing members: start, menu, fight, finishEnemy, press, set, i, get, until, untilInt, painted, writeRecord, record, canvas, midlet and the key constants. The assertions it needs are already imported.

@@ -67,9 +67,26 @@
     }
 
     /**
+     * With the stores wiped there is no set record and sound starts on. A stored set = 0 also
+     * leaves it on, through loading and into the title menu.
+     */
+    @Test
+    public void soundStartsOnWithoutASettingOrWithSetZero() throws Exception {
+        Phone phone = Phone.start(false);
+        assertTrue((Boolean) phone.get("sb"));
+        Phone.writeRecord("set", 0);
+        Phone next = Phone.start(true);
+        assertTrue((Boolean) next.get("sb"));
+        Phone.until(() -> next.i("loadCnt") >= 14);
+        next.press('7');
+        assertEquals(0, next.i("state"));
+        assertTrue("sound stays on after loading", (Boolean) next.get("sb"));
+    }
+
+    /**
      * Six rows, 0 to 5: UP from row 0 wraps to 5 and DOWN wraps back to 0. Keys '8' and '2' step
-     * like DOWN and UP, so four 8s reach row 4 and one 2 returns to 3. Row 4 opens state 7, and
-     * SELECT, '5' and the right soft key each open it.
+     * like DOWN and UP and wrap the same way, so four 8s reach row 4 and one 2 returns to 3. Row 4
+     * opens state 7, and SELECT, '5' and the right soft key each open it.
      */
     @Test
     public void titleMenuMovesWrapsAndPicks() throws Exception {
@@ -77,6 +94,10 @@
         phone.press(Phone.UP);
         assertEquals(5, phone.i("selIndex"));
         phone.press(Phone.DOWN);
+        assertEquals(0, phone.i("selIndex"));
+        phone.press('2');
+        assertEquals(5, phone.i("selIndex"));
+        phone.press('8');
         assertEquals(0, phone.i("selIndex"));
         phone.press('8');
         phone.press('8');
@@ -287,7 +308,7 @@
         phone.press(Phone.LEFT_SOFT);
         assertEquals(4, phone.i("state"));
         // Two more DOWN presses reach the sound row. '5' turns sound off and stores set = 1, and
-        // LEFT turns it back on.
+        // LEFT turns it back on and stores set = 0.
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
         phone.press('5');
@@ -296,6 +317,7 @@
         Phone.until(() -> phone.painted().contains("SOUND OFF"));
         phone.press(Phone.LEFT);
         assertTrue((Boolean) phone.get("sb"));
+        assertEquals(Integer.valueOf(0), Phone.record("set"));
         // Back on row 0, the left soft key resumes. Then with five kills, the left soft key, UP
         // and SELECT quit to the menu, and the quit stores the kill count in sbdata and a record
         // in sbdata2.
@@ -310,6 +332,30 @@
         assertEquals(0, phone.i("state"));
         assertEquals(Integer.valueOf(5), Phone.record("sbdata"));
         assertNotNull(Phone.record("sbdata2"));
+    }
+
+    /**
+     * While the pause menu is up (state 4) the fight stands still: an enemy placed 10 px ahead
+     * neither moves nor hurts the fighter. Resuming lets the same enemy hit, which shows the
+     * enemy was close enough to do so.
+     */
+    @Test
+    public void pauseFreezesTheFightUntilResumed() throws Exception {
+        Phone phone = Phone.menu().fight();
+        Phone.until(() -> (Boolean) phone.get("eny"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, phone.i("state"));
+        Phone.until(() -> phone.painted().contains("RESUME"));
+        int enyX = phone.i("chX") + 10;
+        phone.set("enyX", enyX);
+        int hp = phone.i("hp");
+        Thread.sleep(500);
+        assertEquals("the enemy stands still", enyX, phone.i("enyX"));
+        assertEquals("no hit lands while paused", hp, phone.i("hp"));
+        assertEquals(4, phone.i("state"));
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(2, phone.i("state"));
+        Phone.until(() -> phone.i("hp") < hp);
     }
 
     /**
@@ -338,6 +384,41 @@
         assertEquals(2, saved.i("life"));
         assertEquals(33, saved.i("hp"));
         assertEquals(60, saved.i("power"));
+    }
+
+    /**
+     * Quitting from the pause menu and choosing Continue after a restart brings back the same
+     * fight: the five kills, stage 1 at four kills a stage, and the coin, lives, hp and power the
+     * fight held at the quit. The values are written while paused, so nothing changes them before
+     * the quit saves them.
+     */
+    @Test
+    public void quitFromPauseThenContinueRestoresTheSameFight() throws Exception {
+        Phone phone = Phone.menu().fight();
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, phone.i("state"));
+        Phone.until(() -> phone.painted().contains("RESUME"));
+        phone.set("enyCnt", 5);
+        phone.set("life", 2);
+        phone.set("hp", 37);
+        phone.set("power", 21);
+        int coin = phone.i("coin");
+        phone.press(Phone.UP);
+        phone.press(Phone.SELECT);
+        assertEquals(0, phone.i("state"));
+        assertEquals(Integer.valueOf(5), Phone.record("sbdata"));
+        assertNotNull(Phone.record("sbdata2"));
+
+        Phone saved = Phone.menu(true);
+        saved.press(Phone.DOWN);
+        saved.press(Phone.SELECT);
+        assertEquals(2, saved.i("state"));
+        assertEquals(1, saved.i("stage"));
+        assertEquals(5, saved.i("enyCnt"));
+        assertEquals(coin, saved.i("coin"));
+        assertEquals(2, saved.i("life"));
+        assertEquals(37, saved.i("hp"));
+        assertEquals(21, saved.i("power"));
     }
 
     /**
